The Overchanter spells out the same run rules in several places. The 825-experience cost is written as a bare literal in the field, in start, in reset and in the load clamp. The 20-tick second appears in tick, save and load, and the 16 and 32 second marks appear only as numbers inside tick. Start repeats reset's field clearing, the registry id lookup is written twice, and reset-then-sync is repeated across the slot methods. The upgrade step is buried inside tick. I want each rule stated once, with behaviour, saved data and sync exactly as they are today.

Today one upgrade run is spread across a handful of places that must agree with each other. The field initialiser sets `xp` to 825. `start` sets it to 825 again, and so does `reset`. The loader clamps a stored XP into `Math.min(825, ...)`. These four literals all stand for the same experience cost. If one were changed without the others, a run could begin with one budget and reset to another, or a saved value could be clamped to the wrong ceiling. Nothing in the code links them.

The second length has the same problem. `tick` gates its step on `tile.clock++ % 20 != 0`. The saver writes `clock % 20`, and the loader uses `Math.floorMod(..., 20)`. The save and load steps only make sense if they use the same modulus as the tick gate, but each of them writes the 20 itself. The 16-second and 32-second marks that start absorption and completion are bare numbers inside `tick`, and only the comment next to them explains what they are.

I will give these values names: `EXPERIENCE_COST`, `TICKS_PER_SECOND`, `ABSORB_SECOND` and `FINISH_SECOND`. They will be private static finals next to `HISTORY`. I am keeping them private on purpose. Nothing outside the class needs them, and the public surface (`HISTORY`, `nextEnchantment`, `start`, the accessors and `legacyLevelsForExperience`) stays as it is. The comments that quote 825 as a worked example, such as the one in `legacyLevelsForExperience` and the 30-levels remark in `absorbExperience`, stay true. They describe the value, not where it is written.

The next duplication is in `start`, which clears `clock`, `seconds` and `xp` by hand. That is the same work `reset` does. The only differences are that `start` sets `active` to true instead of false and takes a snapshot for `working` instead of clearing it. I will have `start` call `reset()` and then set `active = true` and `working = item.m_41777_()`. Take a tile left with clock 13, seconds 5, xp 200 and active false. The current code ends with active true, clock 0, seconds 0, xp 825 and working as a copy of the item. The new sequence first clears everything and then overrides the two fields, so it ends with exactly the same five values. `changed()` is still called once at the end, after those assignments.

The registry key lookup `ForgeRegistries.ENCHANTMENTS.getKey(...).toString()` appears in the history filter of `nextEnchantment` and again where the raised id is appended to the history list. These two strings have to match exactly, or an enchantment that was just raised would not be recognised as done on the next pass. I will move the lookup into one private static `enchantmentId` helper. Then the reading side and the writing side of the history list cannot drift apart. The helper is static because `nextEnchantment` is static and calls it from a lambda.

Reset-then-sync is the next repeated pair. `tick` does `tile.reset(); tile.changed();` when it cancels a run. `m_7407_`, `m_6836_` and `m_6211_` each end with `reset(); changed();` as well. I will add a small `cancel()` that does both and use it in those four places. `m_8016_` deliberately resets without syncing, as its own comment says, so it keeps calling `reset()` alone. The completion path in `tick` also keeps its separate `reset()` followed by the trailing `tile.changed()`. That `changed()` runs on every counted second, not only after a reset, so folding it into `cancel` would hide the real control flow. I will update the comment on `reset` to point to `cancel` as the way to clear state and sync in one call.

The last piece is the body of `tick` that applies the upgrade. Right now it sits inside the `seconds >= 32 && xp == 0` branch. It looks up the enchantment, rewrites the enchantment map, appends to the history list and plays the sound, all through `tile.` prefixes inside a static method. I will move it into an instance method, `raiseEnchantment(Level, BlockPos)`. It returns early when `nextEnchantment` yields null and otherwise does the same three steps. I pass `level` and `pos` through instead of reading `f_58857_` and `f_58858_`. That keeps the sound call identical to today, and the ticker hands in the block entity's own level and position anyway.

Inside the new method I also fetch `item.m_41784_()` once into a local, instead of calling it twice. `getOrCreateTag` returns the same compound on the second call, so the list is still read from the tag and written back under the same key. The existing comment about writing the list back because a missing key gives a detached list stays with that code, because it still explains why the `m_128365_` call is needed. The comment that says the `get` cannot miss also moves along with the map lookup.

After the extraction, the completion branch in `tick` reads as: raise the enchantment, reset whether or not one was found, then sync. That matches the existing comment, which I keep in place. The absorption comment now refers to the named marks instead of 16 and 32. I reword it so it still says the run waits at the finish mark while experience is owed, because completion needs `xp` to be exactly 0.

A few edge cases need checking. Stored state must not change: the keys "Item", "Working", "Seconds", "Clock", "XP" and "Active" are untouched, and only the literal inside the arithmetic becomes a constant. A saved clock of 47 is still written as 47 % 20 = 7. A loaded Clock of -3 still becomes `floorMod(-3, 20)` = 17, and a loaded XP of 900 still clamps to 825. These are the same examples the loader's comment gives, and they stay accurate. The step cadence is unchanged too: with `TICKS_PER_SECOND` at 20, clock values 0, 20 and 40 still pass the gate, so the first step still lands on the first tick after `start`.

The slot methods keep their order of effects. `m_6836_` still trims the stack to one before cancelling. `m_6211_` still empties the item first. `m_7407_` still splits off the requested count and then cancels, so a partial removal still stops the run. Because `cancel` is just those same two calls in the same order, the block update with flag 3 that clients depend on still goes out in every one of these paths. The menu, the item handler wrapper and the renderer all read the slot through `m_8020_`, which I am not touching. The screen and the renderer keep compiling against the same `Menu` constructor and the same slot getter.

Some cleanups I am leaving alone. The `nextEnchantment(...)` null test is repeated in `m_7013_`, `m_7157_`, `start`, `tick` and the menu slot. It is already a single call with a readable meaning, and wrapping it would add a name without removing any logic. The duplicated `LazyOptional.of(...)` in the field and in `reviveCaps` is a general capability pattern, not part of the run logic this cleanup is about. The absorption loop's radius bound of 8 and the player box of 6 by 3 belong to `absorbExperience` alone and appear only once, so naming them would add nothing.

For tests, the useful checks are the ones that would catch drift. A fresh tile, a started run and a cancelled run should all report `experienceRemaining()` of 825 and `seconds()` of 0. A run fed essentia and experience should raise exactly one enchantment on the 32nd counted second and append that enchantment's registry id to `tbOverchants`. A second run on the same item should then pick the next enchantment in map order, or refuse when none is left. A save and load round trip with clock 47 and XP 900 in the tag should come back as 7 and 825. Removing one item mid-run through `m_7407_` should clear `active()`.

@@ -79,6 +79,22 @@
      * ids.
      */
     public static final String HISTORY = "tbOverchants";
+    /**
+     * Experience a run owes before it may finish; the budget every run starts and resets with.
+     */
+    private static final int EXPERIENCE_COST = 825;
+    /**
+     * Length of one counted second in ticks; tick steps on it and only the phase within it is saved.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Counted second from which experience is gathered.
+     */
+    private static final int ABSORB_SECOND = 16;
+    /**
+     * Counted second from which a paid run applies its upgrade.
+     */
+    private static final int FINISH_SECOND = 32;
 
     private ItemStack item = ItemStack.f_41583_;
     /**
@@ -94,7 +110,7 @@
      * Experience still owed for the current run; it is 825 whenever a run starts or resets, and
      * only 0 lets the upgrade finish.
      */
-    private int xp = 825;
+    private int xp = EXPERIENCE_COST;
     private boolean active;
     private LazyOptional<IItemHandlerModifiable> handler = LazyOptional.of(() -> new SidedInvWrapper(this, Direction.UP));
 
@@ -127,10 +143,18 @@
         }
         return EnchantmentHelper.m_44831_(stack).entrySet().stream()
                 .filter(e -> e.getValue() > 0 && e.getValue() < 255)
-                .filter(e -> !done.contains(ForgeRegistries.ENCHANTMENTS.getKey(e.getKey()).toString()))
+                .filter(e -> !done.contains(enchantmentId(e.getKey())))
                 .map(Map.Entry::getKey)
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Registry id of an enchantment as stored in the history list; used both to read and to
+     * write that list so the two always agree.
+     */
+    private static String enchantmentId(Enchantment enchantment) {
+        return ForgeRegistries.ENCHANTMENTS.getKey(enchantment).toString();
     }
 
     public boolean start() {
@@ -139,24 +163,28 @@
         if (f_58857_ == null || f_58857_.f_46443_ || active || nextEnchantment(item) == null) {
             return false;
         }
+        reset();
         active = true;
-        clock = 0;
-        seconds = 0;
-        xp = 825;
         working = item.m_41777_();
         changed();
         return true;
     }
 
     /**
-     * Clears run state only; callers that need clients updated call changed afterwards.
+     * Clears run state only; callers that need clients updated call changed afterwards, or use
+     * cancel, which does both.
      */
     private void reset() {
         active = false;
         clock = 0;
         seconds = 0;
-        xp = 825;
+        xp = EXPERIENCE_COST;
         working = ItemStack.f_41583_;
+    }
+
+    private void cancel() {
+        reset();
+        changed();
     }
 
     public boolean active() {
@@ -183,42 +211,50 @@
             return;
         }
         if (!ItemStack.m_41728_(tile.item, tile.working) || nextEnchantment(tile.item) == null) {
-            tile.reset();
-            tile.changed();
-            return;
-        }
-        if (tile.clock++ % 20 != 0) {
+            tile.cancel();
+            return;
+        }
+        if (tile.clock++ % TICKS_PER_SECOND != 0) {
             return;
         }
         if (!AspectSourceHelper.drainEssentia(tile, Aspect.MAGIC, null, 8)) {
             return;
         }
         tile.seconds++;
-        // Absorption repeats every counted second from 16 until the budget is met; if xp is still
-        // owed at 32 the run waits, because completion needs xp to be exactly 0.
-        if (tile.seconds >= 16 && tile.xp > 0) {
+        // Absorption repeats every counted second from ABSORB_SECOND until the budget is met; if xp
+        // is still owed at FINISH_SECOND the run waits, because completion needs xp to be exactly 0.
+        if (tile.seconds >= ABSORB_SECOND && tile.xp > 0) {
             tile.absorbExperience();
         }
-        if (tile.seconds >= 32 && tile.xp == 0) {
-            Enchantment enchantment = nextEnchantment(tile.item);
-            if (enchantment != null) {
-                var enchantments = EnchantmentHelper.m_44831_(tile.item);
-                // The get cannot miss because the enchantment was taken from the same map of the
-                // same stack.
-                enchantments.put(enchantment, enchantments.get(enchantment) + 1);
-                EnchantmentHelper.m_44865_(enchantments, tile.item);
-                // The list is written back because a missing key yields a new list that is not
-                // attached to the tag; the added id keeps nextEnchantment from picking this
-                // enchantment again.
-                ListTag history = tile.item.m_41784_().m_128437_(HISTORY, 8);
-                history.add(StringTag.m_129297_(ForgeRegistries.ENCHANTMENTS.getKey(enchantment).toString()));
-                tile.item.m_41784_().m_128365_(HISTORY, history);
-                level.m_5594_(null, pos, SoundEvents.f_11887_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            }
+        if (tile.seconds >= FINISH_SECOND && tile.xp == 0) {
+            tile.raiseEnchantment(level, pos);
             // Resets after the final second whether or not an enchantment was still found.
             tile.reset();
         }
         tile.changed();
+    }
+
+    /**
+     * Raises the next enchantment of the held item by one level, records its id in the history
+     * list and plays the upgrade sound; does nothing when no enchantment is left to raise.
+     */
+    private void raiseEnchantment(Level level, BlockPos pos) {
+        Enchantment enchantment = nextEnchantment(item);
+        if (enchantment == null) {
+            return;
+        }
+        var enchantments = EnchantmentHelper.m_44831_(item);
+        // The get cannot miss because the enchantment was taken from the same map of the same
+        // stack.
+        enchantments.put(enchantment, enchantments.get(enchantment) + 1);
+        EnchantmentHelper.m_44865_(enchantments, item);
+        // The list is written back because a missing key yields a new list that is not attached to
+        // the tag; the added id keeps nextEnchantment from picking this enchantment again.
+        CompoundTag tag = item.m_41784_();
+        ListTag history = tag.m_128437_(HISTORY, 8);
+        history.add(StringTag.m_129297_(enchantmentId(enchantment)));
+        tag.m_128365_(HISTORY, history);
+        level.m_5594_(null, pos, SoundEvents.f_11887_, SoundSource.BLOCKS, 1.0F, 1.0F);
     }
 
     // Converts an experience amount to levels using the old level curve.
@@ -326,8 +362,7 @@
             return ItemStack.f_41583_;
         }
         ItemStack out = item.m_41620_(count);
-        reset();
-        changed();
+        cancel();
         return out;
     }
 
@@ -354,15 +389,13 @@
         if (!item.m_41619_()) {
             item.m_41764_(1);
         }
-        reset();
-        changed();
+        cancel();
     }
 
     @Override
     public void m_6211_() {
         item = ItemStack.f_41583_;
-        reset();
-        changed();
+        cancel();
     }
 
     /**
@@ -444,7 +477,7 @@
         tag.m_128365_("Working", working.m_41739_(new CompoundTag()));
         tag.m_128405_("Seconds", seconds);
         // Only the phase within the current 20-tick second is stored.
-        tag.m_128405_("Clock", clock % 20);
+        tag.m_128405_("Clock", clock % TICKS_PER_SECOND);
         tag.m_128405_("XP", xp);
         tag.m_128379_("Active", active);
     }
@@ -457,8 +490,8 @@
         // Clamps loaded values into the ranges tick relies on; a Clock of -3 becomes 17 and an XP
         // of 900 becomes 825.
         seconds = Math.max(0, tag.m_128451_("Seconds"));
-        clock = Math.floorMod(tag.m_128451_("Clock"), 20);
-        xp = Math.max(0, Math.min(825, tag.m_128451_("XP")));
+        clock = Math.floorMod(tag.m_128451_("Clock"), TICKS_PER_SECOND);
+        xp = Math.max(0, Math.min(EXPERIENCE_COST, tag.m_128451_("XP")));
         active = tag.m_128471_("Active");
     }
 
